The test for a WeChat payment that cannot go through checks the toast, the order status and that no new screen is started. It never checks that the pay screen stays open, as the unpaid Alipay test does. A pay screen that closes itself would pass unnoticed and strand the user with an unpaid order. Both failed payments should be held to the same full outcome.

Two tests cover a payment that does not go through, and they disagree on what that means. The Alipay one waits for "failAliPay", reads TO_BE_PAID from the server, sees no next started activity and asserts that the activity is not finishing. Its own comment gives the rule: a failed payment leaves the user on the pay screen. The WeChat one waits for its toast, reads the same status and sees no next activity, then stops. The rule is general, but only one of the two ways to pay is held to it.

The gap matters because the missing check is not implied by the others. Suppose the WeChat path shows its toast and then calls finish() without starting anything. The toast matches, the status is TO_BE_PAID, getNextStartedActivity() returns null, and the present test passes although the user has lost the screen. With the full outcome checked, isFinishing() returns true there and assertFalse fails. The same fault on the Alipay path already fails today and still does.

The smallest cure is one more assertFalse in the WeChat test. I prefer to state the unpaid outcome once, in a helper that takes the activity and the expected toast text. The two tests drifted apart because each spells out the same list by hand, and another copied line would leave them free to drift again. The file already handles the opposite case this way: assertSuccess holds the outcome of any successful payment, so assertStillToPay beside it follows a pattern that is already there. Each test keeps its own booking, its own taps and its own toast text, and the Alipay one also keeps its check of the ¥225.00 price.

The wait for the toast belongs in the helper and has to come first. The payment result arrives after the click returns, so checking the status or the activity before the toast would look at a screen that has not yet heard the answer, and all the negative checks would pass for the wrong reason. The comparison stays in the order expected.equals(actual), so a toast that has not been shown yet, giving null, just means another poll. The helper is an instance method because it reads server, and it declares throws Exception as assertSuccess does.

For the Alipay test nothing changes in what is checked or in which order. For the WeChat test the only new demand is that the pay screen is not finishing. I expect the app to meet it, since that path starts no other screen and the order is still to be paid, but that is an inference about PayActivity and a run of the test has to confirm it. If it fails, the fault is probably in the screen and the check should stand.

@@ -56,21 +56,14 @@
         assertTrue(TestSupport.visibleTexts(a.getWindow().getDecorView()).contains("¥225.00"));
         a.findViewById(R.id.ali_pay).performClick();
         a.findViewById(R.id.pay_button).performClick();
-        // The payment result arrives after the click returns, so the test polls for the toast.
-        TestSupport.waitFor(() -> "failAliPay".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("TO_BE_PAID", server.orderStatus(orderId(a)));
-        // Neither a new screen nor finishing: a failed payment leaves the user on the pay screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertStillToPay(a, "failAliPay");
     }
 
     @Test
     public void wechatIsAskedButCannotPayAndTheOrderStaysToPay() throws Exception {
         PayActivity a = Booking.payScreen("37", null);
         a.findViewById(R.id.pay_button).performClick();                  // WeChat is the default way
-        TestSupport.waitFor(() -> "当前微信版本不支持此功能".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("TO_BE_PAID", server.orderStatus(orderId(a)));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStillToPay(a, "当前微信版本不支持此功能");
     }
 
     /** The 200 coupon covers one 1.5-hour class at 120 an hour: nothing is owed. */
@@ -96,6 +89,20 @@
     }
 
     /**
+     * The outcome of any payment that does not go through: the given toast is shown, the server
+     * status is still TO_BE_PAID, no screen is started and the pay screen is not finishing.
+     */
+    private void assertStillToPay(PayActivity a, String toast) throws Exception {
+        // The payment result arrives after the click returns, so poll for the toast before
+        // checking that nothing else happened.
+        TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("TO_BE_PAID", server.orderStatus(orderId(a)));
+        // Neither a new screen nor finishing: a failed payment leaves the user on the pay screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
      * The outcome of any successful payment: the success screen is started, the pay screen is
      * finishing, and the server status is PENDING_CONFIRMATION.
      */
